The water-table adjustment assumes every soil layer is as thick as the first one. The first layer's bottom depth is used as one thickness for every layer. It sets each layer's midpoint, which drives the capillary-rise reach, and it divides the recharge cap. For profiles with unequal layers, such as bottoms of 0.1, 0.3 and 0.6 m, deeper layers get wrong midpoints and a wrong recharge ceiling. Each layer's own thickness should come from its bottom and the bottom of the layer above. Equal-thickness profiles must give exactly the same results as today.

Right now the component rounds the first entry of iSoilLayerDepth to four decimals in init and stores it in THICKL. That single number is then used for every layer in two places. The midpoint of layer i is its rounded bottom minus THICKL/2. The recharge ceiling subtracts iRecharge / iALFA[i] / THICKL / 1000 from SAT[i]. The doc comment on THICKL already admits the weakness: it equals the layer thickness only when the profile starts at zero and all layers are equally thick. Any profile that refines near the surface and coarsens with depth falls outside that assumption.

The error shows up in both branches of the calculation. Take bottoms 0.1, 0.3 and 0.6. THICKL becomes 0.1, so the midpoints come out as 0.05, 0.25 and 0.55. The real midpoints are 0.05, 0.2 and 0.45. Now set the water table at 1.0, with DUL 0.2 and SAT 0.4 in the deepest layer, so Xmax ≈ 1.4125 and Xmax² ≈ 1.9952. The present code measures a distance of 0.45 for that layer and gives dFC ≈ 0.2·0.9625²/1.9952 ≈ 0.0929. Using the true midpoint of 0.45, the distance is 0.55 and dFC ≈ 0.0746, which is the value the existing worked comment describes. The layer gets about 0.018 too much capillary rise, simply because its midpoint is placed 0.1 m too deep.

The recharge cap goes wrong in the same way. With the same bottoms and the water table at 0.5, the bottom 0.6 is the first one deeper than the table, so TransitionLayerFC is 1 and layers 0 and 1 are capped. With recharge 2 and alfa 0.1, layer 1 currently gets SAT − 2/0.1/0.1/1000 = SAT − 0.2. The recharge spreads over a 0.2 m layer, though, so the ceiling should be SAT − 0.1. Today the cap on thicker layers is twice as harsh as it should be.

My plan is to give each layer its own thickness in a new private per-layer array, LayerThickness. Layer 0 spans from zero depth to its rounded bottom. Every deeper layer spans from the rounded bottom above it to its own rounded bottom. The array is registered in createVariables next to THICKL and DepthMid, in the same form as the other private arrays. It is allocated in init with a clone of zeroarray, like DUL, SAT, DULAdjusted and DepthMid, so it never shares storage with them. The two midpoint loops and the two recharge lines then read LayerThickness[i] instead of THICKL.

The filling itself goes into one small private method that both init and process call. init and process already repeat the whole calculation line by line, and I don't want to add a third copy of the same loop. The method writes into the array that init allocated. That matches the existing rule that process reuses init's arrays and that the number of layers must not change after init.

I call the method in process too, not only in init. That follows what process already does with DepthMid: it recomputes DepthMid from the current iSoilLayerDepth on every step. If I froze the thickness at init while the midpoints tracked current depths, the two could disagree. THICKL itself stays as it is. It is still set once in init from the first bottom, still registered under the same name, and still a private variable. Anything that reads it by name keeps working, and its doc comment now says it no longer drives the calculation.

Rounding is the main thing to get right, so that equal layers keep giving exactly today's results. The depths are already rounded to four decimals before use. But the difference of two rounded doubles carries noise: 0.3 − 0.2 evaluates to 0.09999999999999998, not 0.1. If I used that raw difference, the midpoint of a 0.3 bottom would shift by a few ulps. That could flip the >= comparisons against Xmax or against WTDAdjusted in borderline cases. So I round the difference to four decimals with the same StrictMath.round(x*10000.)/10000. idiom the file uses everywhere. For bottoms 0.1, 0.2, 0.3, … every thickness then comes out as exactly 0.1, the same double THICKL holds. The midpoint of bottom 0.3 is 0.3 − 0.05 = 0.25 under both the old and the new lines, and the recharge divisor is identical too.

I also considered a different approach: keep the single-thickness assumption and give the midpoint as the average of consecutive bottoms, leaving recharge on THICKL. That would fix only half the problem. The recharge cap is explicitly per layer, since it already indexes iALFA by i, so it should also divide by that layer's thickness. Another option would be a new input array of thicknesses, but that asks callers for data the depth array already implies and could contradict it. Deriving the thickness from iSoilLayerDepth needs no new input, and every existing configuration stays valid.

There is one assumption I keep: the profile starts at zero depth. The first layer's thickness is its bottom depth, which is exactly what THICKL assumes today, so this changes nothing for the first layer. The depths must also increase down the profile. If two bottoms are equal, that layer's thickness is zero. Then the recharge term divides by zero: with positive recharge the ceiling becomes −Infinity and the max with DUL returns DUL, but with zero recharge it becomes NaN. THICKL of zero already behaves this way today, so I leave that as a precondition and don't invent a fallback. The midpoint of a zero-thickness layer is just its bottom, which is harmless.

Some comments become false and have to be mended. The file header says init takes the first layer's bottom as a uniform layer thickness. The THICKL doc comment describes it as the thickness in use. The midpoint comment in init says half of THICKL, and the recharge comment in init says the division is by THICKL. I update all four. The recharge comment's worked example (recharge 2, alfa 0.1, thickness 0.1, ceiling 0.2) stays valid, because it describes a 0.1 layer. I add the unequal-layer midpoint case to the midpoint comment: bottom 0.6 below a bottom of 0.3 gives 0.45.

Everything else keeps its current behaviour. That covers WTDAdjusted and the mole-drain clamp on it, the TransitionLayerFC search, the Xmax formula, the order of the passes, the mole-drain reset that runs last, and the outputs WTDAdjusted and DULAdjusted and their meaning. Nothing in the public surface is renamed. The only addition is a private variable, next to the existing private ones.

A test should cover three things. First, a uniform profile of bottoms 0.1 through 1.0 must give bit-identical DULAdjusted to today's code across several water-table depths, including one at a layer bottom, one between bottoms, one negative and one below the profile. Second, the unequal profile 0.1, 0.3, 0.6 with WTD 1.0, DUL 0.2 and SAT 0.4 must put the deepest midpoint at 0.45 and give DULAdjusted ≈ 0.2746 there. Third, the same profile with WTD 0.5, recharge 2 and alfa 0.1 must cap layer 1 at SAT − 0.1, not SAT − 0.2. A further check should show that process with changed depth values recomputes the thicknesses and does not keep init's.

@@ -1,8 +1,9 @@
 /*
  * Raises each soil layer's field capacity where a shallow water table lies within a
  * layer-dependent reach below it, then caps that rise by recharge and resets mole-drained layers
- * to their original value. init sizes the per-layer arrays from iSoilLayerDepth, takes the first
- * layer's bottom depth as a uniform layer thickness and runs the full calculation once. process
+ * to their original value. init sizes the per-layer arrays from iSoilLayerDepth, records the first
+ * layer's bottom depth as THICKL and runs the full calculation once. Each pass derives every
+ * layer's own thickness from consecutive bottom depths, so layers need not be equally thick. process
  * repeats the same steps each step, writing into the arrays init allocated, so the number of
  * layers must not change after init. Each pass rounds depths to four decimals, derives WTDAdjusted
  * and TransitionLayerFC, fills DULAdjusted from the bottom layer upward, then applies the recharge
@@ -48,9 +49,16 @@
     FWSimVariable<Integer> LayerCount; /* [-] number of layers*/
     /**
      * Bottom depth of layer 0, which equals the layer thickness only when the profile starts at
-     * zero depth and all layers are equally thick.
+     * zero depth and all layers are equally thick. It is still set in init but no longer drives the
+     * calculation; midpoints and the recharge cap use LayerThickness instead.
      */
     FWSimVariable<Double> THICKL;      /* [m] layer thickness*/
+    /**
+     * Thickness of each layer: layer 0 from zero depth to its rounded bottom, every deeper layer
+     * from the rounded bottom above it to its own, rounded to four decimals. Allocated in init and
+     * refilled on each pass from the current iSoilLayerDepth.
+     */
+    FWSimVariable<Double[]> LayerThickness;      /* [m] thickness of each layer*/
     FWSimVariable<Double[]> DepthMid;      /* [m] layer middle depth*/
     FWSimVariable<Double[]> DUL;      /* [m^3/m^3] field capacity*/
     FWSimVariable<Double[]> SAT;      /* [m^3/m^3] */
@@ -122,6 +130,10 @@
 	                FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.privat,
 	                "http://www.wurvoc.org/vocabularies/om-1.8/metre", 
 	                null, null, null, this));
+	        this.addVariable(FWSimVariable.createSimVariable("LayerThickness", "thickness of each layer derived from consecutive bottom depths", 
+	                FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.privat,
+	                "http://www.wurvoc.org/vocabularies/om-1.8/metre", 
+	                null, null, null, this));
 	        this.addVariable(FWSimVariable.createSimVariable("DepthMid", "depth of the middle of each layers", 
 	                FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.privat,
 	                "http://www.wurvoc.org/vocabularies/om-1.8/m", 
@@ -192,6 +204,7 @@
 		this.SAT.setValue(zeroarray.clone(),this);
 		this.DULAdjusted.setValue(zeroarray.clone(),this);
 		this.DepthMid.setValue(zeroarray.clone(),this);
+		this.LayerThickness.setValue(zeroarray.clone(),this);
 
 		// DUL and SAT are working copies of the inputs that the later loops read by index.
 		for (int i = 0; i < this.LayerCount.getValue(); i++){
@@ -202,10 +215,14 @@
 		// the ones affected.
 		int compi = this.LayerCount.getValue()-1;
 		
-        // Midpoint depth is the rounded bottom minus half of THICKL, e.g. bottom 0.5 and thickness
-        // 0.1 give 0.45.
+        // Each layer's thickness is its rounded bottom minus the rounded bottom of the layer above
+        // (the first layer starts at zero depth), so profiles with unequal layers are handled.
+        computeLayerThickness();
+
+        // Midpoint depth is the rounded bottom minus half of the layer's own thickness, e.g. bottom
+        // 0.5 and thickness 0.1 give 0.45, and bottom 0.6 below a bottom of 0.3 gives 0.45.
         for (int i = 0; i < this.LayerCount.getValue(); i++){
-        	this.DepthMid.getValue()[i] = (StrictMath.round((this.iSoilLayerDepth.getValue()[i])*10000.) )/10000. - this.THICKL.getValue()/2.;
+        	this.DepthMid.getValue()[i] = (StrictMath.round((this.iSoilLayerDepth.getValue()[i])*10000.) )/10000. - this.LayerThickness.getValue()[i]/2.;
         }
 
         double Xmax=1.;
@@ -270,10 +287,11 @@
 				// Runs only when a recharge above -1 is given and the water table lies within the
 				// profile; a transition index of -1 makes the loop run zero times.
 				for (int i = 0 ; i <= this.TransitionLayerFC.getValue(); i++){
-					// Recharge in mm/d divided by iALFA, THICKL and 1000 is subtracted from SAT as
-					// a ceiling, and DUL is the floor: recharge 2, alfa 0.1, thickness 0.1 give
-					// SAT 0.4 - 0.2 = 0.2, so 0.2746 drops to max(0.2, 0.2) = 0.2.
-					this.DULAdjusted.getValue()[i] = StrictMath.max(this.DUL.getValue()[i], StrictMath.min(this.DULAdjusted.getValue()[i],this.SAT.getValue()[i] - this.iRecharge.getValue()/this.iALFA.getValue()[i]/this.THICKL.getValue()/1000.));
+					// Recharge in mm/d divided by iALFA, the layer's own thickness and 1000 is
+					// subtracted from SAT as a ceiling, and DUL is the floor: recharge 2, alfa 0.1,
+					// thickness 0.1 give SAT 0.4 - 0.2 = 0.2, so 0.2746 drops to max(0.2, 0.2) =
+					// 0.2; a 0.2 thick layer would get SAT 0.4 - 0.1 = 0.3 instead.
+					this.DULAdjusted.getValue()[i] = StrictMath.max(this.DUL.getValue()[i], StrictMath.min(this.DULAdjusted.getValue()[i],this.SAT.getValue()[i] - this.iRecharge.getValue()/this.iALFA.getValue()[i]/this.LayerThickness.getValue()[i]/1000.));
 				}
 			}
 			//adjusted with mole drain
@@ -322,8 +340,11 @@
 		}
 		int compi = this.LayerCount.getValue()-1;
 		
+        // thicknesses follow the current depths, like the midpoints below
+        computeLayerThickness();
+
         for (int i = 0; i < this.LayerCount.getValue(); i++){
-        	this.DepthMid.getValue()[i] = (StrictMath.round((this.iSoilLayerDepth.getValue()[i])*10000.) )/10000. - this.THICKL.getValue()/2.;
+        	this.DepthMid.getValue()[i] = (StrictMath.round((this.iSoilLayerDepth.getValue()[i])*10000.) )/10000. - this.LayerThickness.getValue()[i]/2.;
         }
 
         double Xmax=1.;
@@ -378,7 +399,8 @@
 			//adjusted with recharge
 			if ((this.iRecharge.getValue() > -1.) && (this.TransitionLayerFC.getValue() < this.LayerCount.getValue())){
 				for (int i = 0 ; i <= this.TransitionLayerFC.getValue(); i++){
-					this.DULAdjusted.getValue()[i] = StrictMath.max(this.DUL.getValue()[i], StrictMath.min(this.DULAdjusted.getValue()[i], this.SAT.getValue()[i] - this.iRecharge.getValue()/this.iALFA.getValue()[i] /this.THICKL.getValue()/1000.));
+					// the recharge ceiling uses each layer's own thickness
+					this.DULAdjusted.getValue()[i] = StrictMath.max(this.DUL.getValue()[i], StrictMath.min(this.DULAdjusted.getValue()[i], this.SAT.getValue()[i] - this.iRecharge.getValue()/this.iALFA.getValue()[i] /this.LayerThickness.getValue()[i]/1000.));
 				}
 			}
 			//adjusted with mole drain
@@ -390,6 +412,22 @@
         
     }
     
+    /**
+     * Fills LayerThickness from the current iSoilLayerDepth: layer 0 spans from zero depth to its
+     * rounded bottom, every deeper layer from the rounded bottom above it to its own. The
+     * difference is rounded to four decimals like the depths, so equal layers of 0.1 give exactly
+     * 0.1 and match THICKL. Writes into the array allocated in init, and expects the bottom depths
+     * to increase down the profile.
+     */
+    private void computeLayerThickness() {
+        double top = 0.0;
+        for (int i = 0; i < this.LayerCount.getValue(); i++){
+        	double bottom = (StrictMath.round((this.iSoilLayerDepth.getValue()[i])*10000.) )/10000.;
+        	this.LayerThickness.getValue()[i] = (StrictMath.round((bottom - top)*10000.) )/10000.;
+        	top = bottom;
+        }
+    }
+
 	/**
 	 * Defines no test values and returns the variable map unchanged.
 	 */
